Each time a comic is created or its settings are saved, the presenter builds a fresh Jackson mapper just to write one small JSON body. A new mapper has to find and build every serializer again, so each save pays a setup cost far larger than the write itself. On the settings screen this happens on every save. The serialization should reuse work already done across requests. The JSON sent, the endpoints and the failure reporting must stay exactly as they are today, because the server depends on that body.

Today `create` wraps the given `ComicsCreateRequestBody` in a `ComicsCreateRequest` and then calls `new ObjectMapper().writeValueAsString(request)`. `update` calls `new ObjectMapper().writeValueAsString(Collections.singletonMap("body", body))`. In both methods the mapper is made, used once and thrown away before the `ApiRequestTask` starts. That all happens on the calling thread, which for these screens is most likely the UI thread that handles the save button.

This is where the cost comes from. An `ObjectMapper` keeps its serializer cache inside the instance. On first use for a type, Jackson introspects the class and builds a bean serializer. For the create request that means the request and its nested body type, plus everything reachable from them. For the update envelope it is the map serializer plus the serializer for `ComicsUpdateRequestBody`. With a new mapper on every call, that introspection runs on every save and the result is lost immediately. The write itself is a few hundred bytes at most. So almost all of the time in these methods goes into rebuilding state that could have been kept.

The fix is to keep one mapper for the process and serialize through it. Jackson documents `ObjectMapper` as safe to share between threads once it is configured. This presenter never configures its mapper at all; each call uses the plain defaults. A single static instance with those same defaults therefore writes the same output. On top of the shared mapper I want two `ObjectWriter`s made once. One is bound to `ComicsCreateRequest.class` and the other to `Map.class`. A writer with a root type can look up its root serializer ahead of time, so later calls skip even the cache lookup for the root. Writers are immutable and thread-safe, so static finals suit them.

I also considered making the mapper a plain instance field on the presenter. That would help repeat saves from one screen, but both activities create a new presenter whenever they start. The expensive introspection would then run again after every rotation or reopen. A static field keeps the cache for the life of the process, and the class already needs nothing per-instance for serialization.

Another option is to drop the `singletonMap` in `update` and write the envelope by hand with a generator. That would save a little more, but it means hand-writing JSON structure that the server reads. It also gains little once the serializers are cached. Keeping `Collections.singletonMap("body", body)` keeps the update body's shape obviously identical.

Because the server reads these bodies, the output has to stay byte-for-byte the same. Take a create call with some body B. Today the string is whatever a default mapper writes for a `ComicsCreateRequest` holding B. Under the new code `CREATE_WRITER` writes that same object, whose runtime class is exactly `ComicsCreateRequest` because `create` builds it with `new`. So the declared root type matches the real one and the bean serializer is the same, and the string is identical. Take an update with comicId 42 and body U. The URL stays "/drive-api/v1/comics/42/_update/". The JSON is still `{"body":…}` with U written by the default serializer, now through `UPDATE_WRITER`. If U is null, a default mapper includes null map values, and both old and new code send `{"body":null}`.

Error handling stays the same shape. `ObjectWriter.writeValueAsString` declares `JsonProcessingException` just like the mapper method. The existing catch blocks still report `e.getMessage()` to `callback` or `viewCallback` and return before any task is built. The success and failure paths of the tasks are untouched, so `onComicCreated`, `onUpdated` and `onFailure` fire exactly as today. The public fields `callback`, `viewCallback`, `createTask`, `detailTask` and `updateTask` keep their names and types. The create activity, the settings activity and the standalone callback classes all go through those fields, so nothing outside this class has to change.

Static initialisation is safe here. Constructing a default `ObjectMapper` and asking it for writers does not throw checked exceptions or touch the network. The class just loads a little heavier the first time it is used. That small one-off cost replaces the same kind of work done on every save. One more point: `writerFor` needs Jackson 2.5 or later. The project already uses `com.fasterxml.jackson` 2.x types, and that version is almost certainly recent enough. It is still worth checking against the build's dependency.

The changes are small. I add imports for `ObjectWriter` and `java.util.Map`, add the three static fields with a comment saying why they are shared, and switch the two `writeValueAsString` calls to the matching writers. The class comment stays true because it describes behaviour, not how the body is serialized. No other comment mentions a per-call mapper, so none needs fixing.

A test should pin down output equality. For a few sample create bodies, including one with unset fields, the string from `create` should equal `new ObjectMapper().writeValueAsString(request)`. That needs a fake or intercepted `ApiRequestTask`, or a package-level check of the writers themselves. The same check applies to update bodies, including a null body giving `{"body":null}`. A second test should call `create` or `update` from several threads at once and confirm every request carries its own body, which shows that sharing the writers introduces no cross-talk.

@@ -12,8 +12,10 @@
 import com.brivoro.drive.api.json.comics.update.request.ComicsUpdateRequestBody;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * Sends the comic project settings to the server and tells the screen the outcome: a new comic
@@ -21,6 +23,20 @@
  * screen, {@link #viewCallback}).
  */
 public class ComicProjectSettingPresenter {
+
+    /**
+     * Shared by every request. A fresh mapper has to find and build its serializers again on each
+     * use, which costs far more than writing one small settings body; the mapper and the writers
+     * below are safe to share between threads once made, so they are made once per process.
+     * Left at the defaults, so the JSON sent is the same as a new mapper's.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /** Writes a whole create request; its serializer is looked up once, not per comic. */
+    private static final ObjectWriter CREATE_WRITER = MAPPER.writerFor(ComicsCreateRequest.class);
+
+    /** Writes the {"body": ...} envelope of an update. */
+    private static final ObjectWriter UPDATE_WRITER = MAPPER.writerFor(Map.class);
 
     /** The settings screen. */
     public interface ViewCallback {
@@ -55,7 +71,7 @@
         request.setBody(body);
         String json;
         try {
-            json = new ObjectMapper().writeValueAsString(request);
+            json = CREATE_WRITER.writeValueAsString(request);
         } catch (JsonProcessingException e) {
             if (callback != null) {
                 callback.onFailure(e.getMessage());
@@ -84,7 +100,7 @@
     public void update(Context context, Long comicId, ComicsUpdateRequestBody body) {
         String json;
         try {
-            json = new ObjectMapper().writeValueAsString(Collections.singletonMap("body", body));
+            json = UPDATE_WRITER.writeValueAsString(Collections.singletonMap("body", body));
         } catch (JsonProcessingException e) {
             if (viewCallback != null) {
                 viewCallback.onFailure(e.getMessage());
